Footnote ids handed out while merging templates do not take the document's own footnotes into account. The footnote counter always starts from zero, so the first new footnote gets id 1 even when the loaded package already has footnotes numbered 1, 2 and so on. Merged footnotes can then clash with existing ones. The numbering counters already avoid this by starting past the package's highest ids. Footnote ids should do the same: continue after the highest footnote id already in the document. A document without footnotes should keep getting 1 as its first new id.

Today `newFootnoteSequence` is declared as 0, and its own comment says it is not seeded from the package. `nextFootnoteSequence` pre-increments, so the first call always returns 1, then 2, and so on. This happens regardless of what the loaded `WordprocessingMLPackage` already contains. `init` handles the two numbering counters differently. It starts them from `DocxMergeNumberingPart.getMaxNumberingNumId(this) + 1` and the matching abstract-num call, so ids created during a merge never collide with the package's own. Footnotes are the one id space that gets no such treatment.

Footnote ids matter because each `w:footnoteReference` in the body points at a `w:footnote` in the footnotes part by id. The template collects `R.FootnoteRef` objects through `addTemplateFootnoteRef`. The merge code probably renumbers copied footnotes with `nextFootnoteSequence` before putting them into the target's footnotes part. If the target already has user footnotes with ids 1 and 2, the first two copied footnotes would receive those same ids, and references would resolve to the wrong note.

The fix is to seed the counter in `init`, next to the numbering counters, from the highest footnote id found in the main document's footnotes part. I will do this in a small private helper in this class, `getMaxFootnoteId`. I considered a helper in `DocxMergeNumberingPart` or `DocxUtils` to mirror the numbering calls. However, the footnotes part is reachable directly through `getMainDocumentPart().getFootnotesPart()`, and the logic is only a loop over `getJaxbElement().getFootnote()` reading each `CTFtnEdn.getId()`. Keeping it here avoids touching other files for something only this counter needs.

One choice differs from the numbering counters. Those set the field to max + 1 and then pre-increment again, which skips one id. For footnotes I set the field to the maximum itself, so the first `nextFootnoteSequence` returns max + 1. That keeps the "no footnotes gives 1" behaviour exactly as today. With no footnotes part, or a part without a JAXB element, the helper returns 0 and the first id is 1, as before.

Word writes separator and continuation footnotes with ids -1 and 0 in current versions, and 0 and 1 in some older ones. I count them like any other footnote, since they occupy ids in the same space. Under the present lines, a package with footnotes -1, 0, 1 and 2 gets 1 from the first `nextFootnoteSequence`, which collides. Under the new lines the field is seeded to 2 and the first call returns 3. A package holding only the -1 and 0 separators is seeded to 0, and the first call returns 1, the same as today. A package with separators 0 and 1 is seeded to 1 and returns 2, which avoids reusing the continuation separator's id. Null ids are skipped, and the starting value of 0 means negative ids never lower the seed.

Other paths are unaffected in shape. `open(WordprocessingMLPackage)` with null still skips `init`, so the counter stays at 0. `clone` runs `init` on the copied package, so the copy is seeded from its own footnotes, which matches the clone comment that counters are not carried over. The counter is still never reset within a template's lifetime, except when another open call runs init again. I need to update the field comment, which currently says the counter is not seeded, and the `init` comment, which only mentions the numbering counters. I also need imports for `FootnotesPart` and `CTFtnEdn`.

Using `intValue()` on the `BigInteger` id is in line with the field being an `int`. Footnote ids in real documents are small, so overflow is not a practical concern. The numbering seeds work with ints in the same way.

A test should open a package whose footnotes part has ids -1, 0, 1 and 2 and check that `nextFootnoteSequence` returns 3 and then 4. A second test should open a package with no footnotes part and check that it still returns 1. A third should check that a clone of the first package also starts at 3.

@@ -46,9 +46,11 @@
 import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.PartName;
 import org.docx4j.openpackaging.parts.Parts;
+import org.docx4j.openpackaging.parts.WordprocessingML.FootnotesPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.relationships.Relationship;
 import org.docx4j.wml.Body;
+import org.docx4j.wml.CTFtnEdn;
 import org.docx4j.wml.PPrBase;
 import org.docx4j.wml.R;
 
@@ -108,8 +110,9 @@
 	
 	private List<R.FootnoteRef> templateFootnoteRef = new ArrayList<R.FootnoteRef>();
 	/**
-	 * Not seeded from the package: it starts at 0, so the first nextFootnoteSequence call returns
-	 * 1.
+	 * Seeded by init to the highest footnote id already in the package, so the first
+	 * nextFootnoteSequence call returns one past it; without footnotes it stays 0 and the first
+	 * call returns 1.
 	 */
 	private int newFootnoteSequence = 0;
 	
@@ -146,13 +149,15 @@
 	/**
 	 * Resets relationship id allocation, then starts the numbering counters one past the highest
 	 * ids already in the package so new ids don't collide: with a highest num id of 4 the field
-	 * becomes 5 and the first nextNumberingNumSequence returns 6. If the package has no
-	 * "/docProps/custom.xml", customPart stays null.
+	 * becomes 5 and the first nextNumberingNumSequence returns 6. The footnote counter starts at
+	 * the highest footnote id, so with footnotes up to 2 the first nextFootnoteSequence returns 3.
+	 * If the package has no "/docProps/custom.xml", customPart stays null.
 	 */
 	private void init() {
 		getMainDocumentPart().getRelationshipsPart().resetIdAllocator();
 		newNumberingNumSequence = DocxMergeNumberingPart.getMaxNumberingNumId(this) + 1; 
 		newNumberingAbstractNumSequence = DocxMergeNumberingPart.getMaxNumberingAbstractNumId(this) + 1;
+		newFootnoteSequence = getMaxFootnoteId();
 		parts = DocxUtils.getParts(wmlPkg);
 		customPart = (DocPropsCustomPart)parts.get("/docProps/custom.xml");
 		
@@ -259,6 +264,23 @@
 	}
 	
 	/**
+	 * Highest footnote id in the main document's footnotes part, separator footnotes included, or
+	 * 0 when there is no footnotes part or every id is 0 or less.
+	 */
+	private int getMaxFootnoteId() {
+		int maxId = 0;
+		FootnotesPart footnotesPart = getMainDocumentPart().getFootnotesPart();
+		if (footnotesPart == null || footnotesPart.getJaxbElement() == null)
+			return maxId;
+		for (CTFtnEdn footnote : footnotesPart.getJaxbElement().getFootnote()) {
+			BigInteger id = footnote.getId();
+			if (id != null && id.intValue() > maxId)
+				maxId = id.intValue();
+		}
+		return maxId;
+	}
+	
+	/**
 	 * Positions of 0 or less are ignored; otherwise the section paragraph goes before the element
 	 * now at that position, shifting later elements up by one.
 	 */
